The map list navigator can only open the place details screen through four fixed callbacks, one each for visitor centers, campgrounds, things to do and places. The screen itself already takes the place type as an extra. Code that holds an item id, a park code and a place type therefore has to branch over the type just to pick the matching callback. Let such a caller hand over the place type directly and get the details screen for it. The four existing callbacks must keep opening the same screen with the same extras as today.

The four place callbacks, openVisitorCenter, openCampground, openThingToDo and openPlace, each take an itemId and a parkCode, and each calls a private builder of its own inside launch. All four builders create an Intent for NewPlaceDetailsActivity and put the same three extras on it: "place_id", "place_type" and "parkCode". The only thing that differs between them is the PlaceType constant stored under "place_type".

So the place type is already data as far as the target screen is concerned, but in this class it is fixed by the name of the method. A caller that has a PlaceType value in a variable cannot pass it on. It has to write a when over the value and call the right callback in each branch, and that branch simply undoes a choice that the builders then make again. The need comes from the shape of the API and not from any fault in the intents.

I want one public method that takes the item id, the park code and a PlaceType, and opens the details screen for that type. I call it openPlaceOfType, because openPlace already means the PLACE type specifically, and an overload of openPlace with a third argument would blur that difference at the call site.

The quickest way to write it would be a when inside the new method that forwards to the four existing builders. I reject that because it only moves the branch from the caller into this class, and it needs an answer for any PlaceType that has no callback. The enum may have such values, which I would still have to check. Passing the value straight into the extra needs no branch, and it covers every value the type has.

That leads to a single private openPlaceDetails that takes the type as a parameter and replaces the four builders. I could keep the four and add a fifth generic one, but then the same three keys would be written five times, and the new method could drift away from the callbacks that are supposed to match it. The header comment already warns that a key rename has to be made in every builder, so a further copy would make a known weakness worse.

The four callbacks then delegate to openPlaceOfType with their own constant. openCampground passes PlaceType.CAMPGROUNDS, openThingToDo passes PlaceType.THINGS_TO_DO, and so on. The new method calls launch, so each callback still runs its work against the activity supplied through launch, just one call deeper. The overrides keep their names and parameters, which means the MapListNavigation contract is untouched.

Take openCampground("cg-12", "yose") as an example. Today it reaches openCampgroundDetails, which starts NewPlaceDetailsActivity with "place_id" set to "cg-12", "place_type" set to CAMPGROUNDS and "parkCode" set to "yose". Under the new code it calls openPlaceOfType("cg-12", "yose", PlaceType.CAMPGROUNDS), and openPlaceDetails puts the same three values under the same three keys, in the same order. The receiving screen gets an equal set of extras.

Now take a caller that holds the type in a variable, say THINGS_TO_DO, with the id "ttd-7" and the park code "acad". Today it must recognise that value itself and call openThingToDo("ttd-7", "acad"). With the new method it calls openPlaceOfType("ttd-7", "acad", type) without looking at the value, and the intent carries "ttd-7", THINGS_TO_DO and "acad". The result is the same as the one openThingToDo gives.

The cast to Parcelable deserves care. The existing comment explains that it selects the Parcelable overload of putExtra over the Serializable one, which an enum would otherwise match. That stays true when the value arrives as a parameter of type PlaceType, so the cast and its comment both move into the shared builder. If the cast were lost, a PlaceType that is both an enum and a Parcelable would match both overloads, and the call would not compile.

I add no check for blank ids or park codes in the new method. The four callbacks hand their ids to the builder as they are, and a different rule for openPlaceOfType would make two routes to the same screen behave differently. Since placeType is a non-null parameter, Kotlin callers cannot leave the type out. The method lives on ParkNavigator and not on MapListNavigation, because extending the interface would oblige any other implementation to follow. The cost is that a caller needs a reference of the concrete type, which the program has where it constructs ParkNavigator(fragment), and that constructor call needs no change.

Two smaller things go along with this. The type is now named in several signatures and calls, so I import PlaceType directly in place of PlaceDetailsHelper, which keeps those lines short. The header comment also has to be corrected: "place_id" and "place_type" will be written in one builder only, while "parkCode" remains a literal in the place, trail and tour builders, so the warning about renames should be narrowed to that key.

A test should pin down the intent for each of the four callbacks: the target NewPlaceDetailsActivity, the id, the park code, and the right constant read back as a Parcelable from "place_type". That guards against a constant being swapped while the callbacks are rewritten, which is the most likely slip here. A second test should loop over all PlaceType values, call openPlaceOfType with each one, and expect exactly that value in the extra, so that any type without its own callback is covered as well.

@@ -1,10 +1,11 @@
 /*
  * Turns map list navigation callbacks into activity launches and one bottom sheet, passing each
  * through launch so it runs against the activity held by ActivityHolder. Visitor centers,
- * campgrounds, things to do and places all open the same place details screen and differ only in
- * the place_type extra, while trails and tours open their own screens. Park home reads its park
- * code under "ph-parkCode", but every other screen reads it under "parkCode". Because these keys
- * are literals repeated in each builder, a rename has to be made in every one.
+ * campgrounds, things to do and places all open the same place details screen through one builder
+ * and differ only in the place_type extra, which openPlaceOfType lets a caller choose directly.
+ * Trails and tours open their own screens. Park home reads its park code under "ph-parkCode", but
+ * every other screen reads it under "parkCode". Because "parkCode" is a literal repeated in the
+ * place, trail and tour builders, a rename has to be made in every one.
  */
 package app.navigation3
 
@@ -15,7 +16,7 @@
 import app.ellero.ElleRoBottomSheetFragment
 import gov.fendabex.mobileapp.feature.newparkhome.NewParkHomeActivity
 import gov.fendabex.mobileapp.park.data.response.tour.ToursDataResponse
-import gov.fendabex.mobileapp.ui.park.bottomnavigation.home.places.ui.PlaceDetailsHelper
+import gov.fendabex.mobileapp.ui.park.bottomnavigation.home.places.ui.PlaceDetailsHelper.PlaceDetailsArgs.PlaceType
 import gov.fendabex.mobileapp.ui.park.bottomnavigation.home.places.view.NewPlaceDetailsActivity
 import gov.fendabex.mobileapp.ui.park.bottomnavigation.home.tours.view.activities.details.TourDetailsActivity
 import gov.fendabex.mobileapp.ui.park.bottomnavigation.home.trails.view.details.TrailDetailsActivity
@@ -51,15 +52,15 @@
     }
 
     override fun openVisitorCenter(itemId: String, parkCode: String) {
-        launch { activity -> openVisitorCenterDetails(itemId, parkCode, activity) }
+        openPlaceOfType(itemId, parkCode, PlaceType.VISITOR_CENTER)
     }
 
     override fun openCampground(itemId: String, parkCode: String) {
-        launch { activity -> openCampgroundDetails(itemId, parkCode, activity) }
+        openPlaceOfType(itemId, parkCode, PlaceType.CAMPGROUNDS)
     }
 
     override fun openThingToDo(itemId: String, parkCode: String) {
-        launch { activity -> openThingsToDoDetails(itemId, parkCode, activity) }
+        openPlaceOfType(itemId, parkCode, PlaceType.THINGS_TO_DO)
     }
 
     override fun openTrail(itemId: String, parkCode: String) {
@@ -72,7 +73,18 @@
     }
 
     override fun openPlace(itemId: String, parkCode: String) {
-        launch { activity -> openPlaceDetails(itemId, parkCode, activity) }
+        openPlaceOfType(itemId, parkCode, PlaceType.PLACE)
+    }
+
+    /**
+     * Opens the place details screen for an item whose type the caller already holds, so it does
+     * not have to pick the matching callback itself. The visitor center, campground, thing to do
+     * and place callbacks all come through here with their own fixed type.
+     *
+     * The id and park code are passed on without checks, as in those callbacks.
+     */
+    fun openPlaceOfType(itemId: String, parkCode: String, placeType: PlaceType) {
+        launch { activity -> openPlaceDetails(itemId, parkCode, placeType, activity) }
     }
 
     override fun showElleRo() {
@@ -88,33 +100,18 @@
         )
     }
 
-    private fun openVisitorCenterDetails(placeId: String, parkCode: String, activity: FragmentActivity) {
+    private fun openPlaceDetails(
+        placeId: String,
+        parkCode: String,
+        placeType: PlaceType,
+        activity: FragmentActivity
+    ) {
         activity.startActivity(
             Intent(activity, NewPlaceDetailsActivity::class.java).apply {
                 putExtra("place_id", placeId)
                 // The cast selects the Parcelable overload of putExtra rather than the
                 // Serializable one that an enum would otherwise match.
-                putExtra("place_type", PlaceDetailsHelper.PlaceDetailsArgs.PlaceType.VISITOR_CENTER as Parcelable)
-                putExtra("parkCode", parkCode)
-            }
-        )
-    }
-
-    private fun openCampgroundDetails(placeId: String, parkCode: String, activity: FragmentActivity) {
-        activity.startActivity(
-            Intent(activity, NewPlaceDetailsActivity::class.java).apply {
-                putExtra("place_id", placeId)
-                putExtra("place_type", PlaceDetailsHelper.PlaceDetailsArgs.PlaceType.CAMPGROUNDS as Parcelable)
-                putExtra("parkCode", parkCode)
-            }
-        )
-    }
-
-    private fun openThingsToDoDetails(placeId: String, parkCode: String, activity: FragmentActivity) {
-        activity.startActivity(
-            Intent(activity, NewPlaceDetailsActivity::class.java).apply {
-                putExtra("place_id", placeId)
-                putExtra("place_type", PlaceDetailsHelper.PlaceDetailsArgs.PlaceType.THINGS_TO_DO as Parcelable)
+                putExtra("place_type", placeType as Parcelable)
                 putExtra("parkCode", parkCode)
             }
         )
@@ -140,16 +137,6 @@
         )
     }
 
-    private fun openPlaceDetails(placeId: String, parkCode: String, activity: FragmentActivity) {
-        activity.startActivity(
-            Intent(activity, NewPlaceDetailsActivity::class.java).apply {
-                putExtra("place_id", placeId)
-                putExtra("place_type", PlaceDetailsHelper.PlaceDetailsArgs.PlaceType.PLACE as Parcelable)
-                putExtra("parkCode", parkCode)
-            }
-        )
-    }
-
     private fun openElleRoSheet(activity: FragmentActivity) {
         // Each call creates and shows a new sheet instance under this tag.
         ElleRoBottomSheetFragment
